On the settings screen, a pronunciation choice dialog that is still open when the screen goes away, for example because the device is rotated, is left behind and its window leaks. An open choice dialog should close together with the screen, without storing anything. Opening the choices of another row should likewise close a dialog that is still open, so none is ever left without an owner.

showChoices builds a BaseDialog on binding.root.context and holds it only in a local variable; the comment there says outright that the dialog is not kept anywhere. The doc line names a single path that closes it from code, the OK button. So once the settings screen is destroyed under an open dialog, nothing in this class can reach that dialog any more. Android then finds a window still attached to a dead activity, logs it as a leaked window and tears it down itself. BaseDialog probably does nothing about this on its own, which is worth checking, though a second dismiss would do no harm if it does.

The section needs two things: a reference to the latest dialog and a signal that the screen is leaving. SettingActivity creates the section from its binding and holds it in a lateinit property, so I could add a public close method for it to call from onDestroy. That would only work if the activity remembered to call it, and it would spread the fix over two files. The section already has binding.root, so an attach state listener on that view gives it the signal directly. When the activity is destroyed, its view tree is detached before the platform checks for leaked windows, so dismissing at that point is early enough. The constructor stays as it is.

I considered registering one listener per dialog, but it would have to be removed again whenever a dialog is closed by OK or by back, or listeners would pile up on the root view. One listener set up in init plus one nullable property avoids that. The property may still point at a dialog that is already closed; dismissing it again is a no-op, so I need no dismiss listener, which might also clash with something BaseDialog sets. With only one reference, a second dialog opened over the first would orphan it, so showChoices closes the earlier one before making the next.

Take a user who opens the voice choices, picks another voice and rotates the device without pressing OK, assuming the activity is recreated on rotation. Today the dialog stays up while its activity is destroyed, and the platform reports the leak. With the change, the root view detaches, openDialog is dismissed and set to null, and onOk never runs, so the stored voice is still the old one. If the user had pressed OK first, the later detach finds a closed dialog and nothing visible happens.

A test should open a choice dialog, destroy the activity and check that the dialog is no longer showing and that UserSettings is unchanged. A second should close the dialog with OK, destroy the activity and expect no exception. A third should open two rows in turn and find only the later dialog showing. The comments claiming that nothing is kept between calls, and that the dialog is not kept, would become false, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs the pronunciation rows of the settings screen. The init block attaches the tap
  * listeners, fills each row's title and summary, and applies the theme colors last. Each fill and
- * each tap builds its own adapter and calls refreshData, so nothing is kept between calls. After
+ * each tap builds its own adapter and calls refreshData, so no adapter is kept between calls. After
  * OK, the chosen key is written to UserSettings and the row is filled again with a new adapter.
  */
 package lib.page.core
@@ -28,8 +28,12 @@
  */
 class PronunciationSettingSection(val binding: ActivitySettingBinding) {
 
+    // The latest choice dialog. It may already be closed; dismissing it again does nothing.
+    private var openDialog: BaseDialog? = null
+
     init {
         setupClickListeners()
+        closeDialogWithScreen()
         bindChoiceVoiceItem()
         bindStressMarkNSyllableItem()
         bindContentClickItem()
@@ -87,11 +91,30 @@
         }
     }
 
+    /** Closes an open choice dialog when the screen's views leave their window, so it cannot leak. */
+    private fun closeDialogWithScreen() {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeOpenDialog()
+            }
+        })
+    }
+
+    private fun closeOpenDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
     /** A plain dialog listing the adapter's choices; OK runs onOk and closes it. */
     private fun showChoices(title: Int, adapter: RecyclerView.Adapter<*>, onOk: () -> Unit) {
-        // Each call makes a new dialog that is not kept anywhere. In this code only the OK button
-        // runs onOk, so closing the dialog any other way leaves UserSettings unchanged.
+        // Each call makes a new dialog, kept in openDialog so that it can be closed with the
+        // screen. An earlier one is closed first, as only the latest is tracked. In this code only
+        // the OK button runs onOk, so closing the dialog any other way leaves UserSettings unchanged.
+        closeOpenDialog()
         val dialog = BaseDialog(binding.root.context)
+        openDialog = dialog
         dialog.setContentView(R.layout.dialog_setting_choice)
         dialog.findViewById<TextView>(R.id.text_title).also {
             it.setText(title)
